The reading-sync check claims to prove that progress, highlights and bookmarks are kept per account and per book. Only half of that is actually checked. Nothing ever reads with a second account, so a server that keyed everything by book alone would still pass. Highlights and bookmarks are never read back for a different book. Everything also runs in one long test, so the first failing step hides the rest.

Please split the three kinds of data into their own cases and check that nothing leaks to another book. Add a case showing that a second account sees none of the first account's data.

Today the test signs in one account and parses its id with Integer.parseInt on getAccount_id(). It then runs through progress, highlights and bookmarks in one method, progressHighlightsAndBookmarksAreKeptPerAccountAndBook. For progress it reads book 1 (empty), submits page 7, reads page 7 back, and confirms book 2 is still empty. For highlights and bookmarks it only ever reads book 1. The method name promises separation by account, but every ServiceApi call uses the same account variable, so that half of the name is never tested.

Take a concrete case. Suppose the stub server stored progress under the book number alone. The current test submits page 7 for account A, book 1. It reads 7 back for book 1 and an empty list for book 2, so it passes. A second account asking for book 1 would also get page 7, and nothing here would notice. The same gap exists for highlights and bookmarks. For them, even book isolation goes unchecked. A highlight saved for book 1 could show up under book 2 and the test would stay green.

The single-method layout is a second weakness. The highlight part depends on nothing from the progress part, and the bookmark part depends on neither. Because they share one method, a failing progress assertion stops the method before highlights and bookmarks are checked at all. Splitting them costs little, because each part only needs a fresh account. The header comment already relies on the premise that a new account starts with empty reads.

So I will give each concern its own test. The first checks that progress is kept per book. The second checks that a removed highlight keeps its record with the remove flag. The third checks that a deleted bookmark leaves the list. A fourth test covers the account dimension. Every existing assertion moves unchanged into the matching test, including the ordering checks on the highlight list and the page-3-remains check on bookmarks. No check is dropped or loosened.

Since every test now starts by signing in, and one test signs in twice, the parse expression would be repeated five times. I will move it into a small private static newAccount() helper next to the builders. The comment explaining the string-to-int parse moves to its javadoc. I declare it throws Exception so that whatever StubSession.signIn() throws still passes through, the same as it does today from a test method.

The new checks within each test stay close to what is already there. The highlight test first asserts that a new account has an empty highlight list for book 1. At the end it asserts that book 2 has an empty list, even though book 1 holds two records. The bookmark test does the same with getFavorites and getInfoList. These mirror the existing empty-then-other-book pattern used for progress, so they lean on the same premise and no new one.

The account test signs in two accounts up front. It asserts that their ids differ, because the test would mean nothing if StubSession handed back the same account twice. That needs assertTrue, so the static import joins the existing assertEquals one. The owner then submits page 7, saves one highlight and saves a bookmark on page 3, all for book 1, and each write is checked for error code "0". The other account then reads book 1 and must see empty progress, highlight and favorite lists. Finally the owner's own reads are checked: page 7, highlight identifier "h-owner", and bookmark page 3. This proves the writes really landed, so the empty reads for the other account are not just a failed save. With a server that keyed only by book, the other account's progress list would have size 1 instead of 0, and the test would fail there.

One edge is the order of sign-ins. I sign in the second account before any writes. The empty reads then show isolation and not merely that a later account starts fresh, although a fresh start would also be legitimate behaviour. Another edge is list ordering on the owner's highlight read. With a single highlight saved, get(0) is unambiguous, so this test does not depend on the removed-first order that the highlight test pins down.

The header comment says "The test signs in a new account", which becomes false once there are four tests and one of them uses two accounts. I will reword it so that each test signs in its own account and the data comes back for no other account. The rest of the comment, about the builders and about changing the action type or delete flag, stays accurate. The helper builders highlight and bookmark keep their signatures and behaviour. The account test simply reuses them with its own identifier and page.

@@ -1,7 +1,8 @@
 /*
  * Checks against the stub server that reading progress, highlights and bookmarks sent through
- * ServiceApi come back for the same account and book. The test signs in a new account through
- * StubSession, so its first reads start empty. It then writes with the submit and save calls and
+ * ServiceApi come back for the same account and book, and for no other. Each test signs in its own
+ * new account through StubSession, so its first reads start empty; one test signs in a second
+ * account to show it reads none of the first one's data. The tests write with the submit and save calls and
  * reads back with the matching get calls. The two builders below make an added highlight or
  * bookmark with action type 1. The test later changes the action type or the delete flag on the
  * same object and sends it again to remove it.
@@ -9,6 +10,7 @@
 package com.zallato.reader.infrastructure.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zallato.reader.ReaderTestRunner;
 import com.zallato.reader.infrastructure.ServiceConfig;
@@ -32,10 +34,9 @@
 	private final String device = ServiceConfig.getDeviceId();
 
 	@Test
-	public void progressHighlightsAndBookmarksAreKeptPerAccountAndBook() throws Exception {
-		// The account id arrives as a string and is parsed for the int-taking calls; a new account
-		// means book 1 has no progress yet.
-		int account = Integer.parseInt(StubSession.signIn().getAccount_id());
+	public void progressIsKeptPerBook() throws Exception {
+		// A new account means book 1 has no progress yet.
+		int account = newAccount();
 		assertEquals(0, ServiceApi.getReadingProgress(device, account, 1).getReadingProgressList().size());
 		// The test treats error code "0" as a successful save.
 		assertEquals("0", ServiceApi.submitReadingProgress(device, account, 1, 7).getErrorCode());
@@ -43,7 +44,12 @@
 				.getPageNumber());
 		// Progress saved for book 1 must not show up for book 2.
 		assertEquals(0, ServiceApi.getReadingProgress(device, account, 2).getReadingProgressList().size());
+	}
 
+	@Test
+	public void removedHighlightKeepsItsRecordWithRemoveFlag() throws Exception {
+		int account = newAccount();
+		assertEquals(0, ServiceApi.getHighlights(device, account, 1).getHighlightList().size());
 		HighlightAxeList kept = highlight("h-kept"), dropped = highlight("h-dropped");
 		assertEquals("0", ServiceApi.saveHighlights(device, account, 1, Arrays.asList(kept, dropped)).getErrorCode());
 		// Resending a saved highlight with action type 2 removes it, but the server keeps the
@@ -57,7 +63,14 @@
 		assertEquals(1, highlights.get(0).getRemove());
 		assertEquals(0, highlights.get(1).getRemove());
 		assertEquals("keeper", highlights.get(1).getAxeList().get(0).getText());
+		// Highlights saved for book 1 must not show up for book 2.
+		assertEquals(0, ServiceApi.getHighlights(device, account, 2).getHighlightList().size());
+	}
 
+	@Test
+	public void deletedBookmarkLeavesTheList() throws Exception {
+		int account = newAccount();
+		assertEquals(0, ServiceApi.getFavorites(device, account, 1).getInfoList().size());
 		FavoriteInfo third = bookmark(3), fifth = bookmark(5);
 		assertEquals("0", ServiceApi.saveFavorites(device, account, 1, Arrays.asList(fifth, third)).getErrorCode());
 		// A bookmark resent with delete set leaves the list entirely, unlike a removed highlight;
@@ -67,6 +80,38 @@
 		List<FavoriteInfo> bookmarks = ServiceApi.getFavorites(device, account, 1).getInfoList();
 		assertEquals(1, bookmarks.size());
 		assertEquals(3, bookmarks.get(0).getPageNumber());
+		// Bookmarks saved for book 1 must not show up for book 2.
+		assertEquals(0, ServiceApi.getFavorites(device, account, 2).getInfoList().size());
+	}
+
+	@Test
+	public void anotherAccountSeesNoneOfTheFirstAccountsData() throws Exception {
+		int owner = newAccount(), other = newAccount();
+		assertTrue(owner != other);
+		assertEquals("0", ServiceApi.submitReadingProgress(device, owner, 1, 7).getErrorCode());
+		assertEquals("0", ServiceApi.saveHighlights(device, owner, 1,
+				Collections.singletonList(highlight("h-owner"))).getErrorCode());
+		assertEquals("0", ServiceApi.saveFavorites(device, owner, 1,
+				Collections.singletonList(bookmark(3))).getErrorCode());
+		// The second account was signed in before the writes, yet reads none of them for the same
+		// book.
+		assertEquals(0, ServiceApi.getReadingProgress(device, other, 1).getReadingProgressList().size());
+		assertEquals(0, ServiceApi.getHighlights(device, other, 1).getHighlightList().size());
+		assertEquals(0, ServiceApi.getFavorites(device, other, 1).getInfoList().size());
+		// The owner still reads its own data back, so the empty reads above are not failed saves.
+		assertEquals(7, ServiceApi.getReadingProgress(device, owner, 1).getReadingProgressList().get(0)
+				.getPageNumber());
+		assertEquals("h-owner", ServiceApi.getHighlights(device, owner, 1).getHighlightList().get(0)
+				.getHighlightIdentifier());
+		assertEquals(3, ServiceApi.getFavorites(device, owner, 1).getInfoList().get(0).getPageNumber());
+	}
+
+	/**
+	 * Signs in a new account through StubSession; the account id arrives as a string and is parsed
+	 * for the int-taking ServiceApi calls.
+	 */
+	private static int newAccount() throws Exception {
+		return Integer.parseInt(StubSession.signIn().getAccount_id());
 	}
 
 	/**
